The launcher mishandles activities that finish while covered. It only drops activities that finish on top. The common splash-screen pattern, where the launcher activity starts the next screen and then calls finish(), leaves the first activity in the stack. It stays paused and never gets onStop or onDestroy while the next screen is in front, so whatever it releases there keeps running. When the next screen finishes, its result can also be handed to that already finished activity. An activity that finishes under the one in front should go through the rest of its lifecycle promptly. It should never be shown again or receive results.

The stack of controllers in waitFor models the task. After each slice of looper time, the app's started activities are opened, and then a loop pops controllers while top().isFinishing() is true. For each one it runs pause if resumed, then stop and destroy. If the popped activity set a result code or data, the result goes to the new top. The loop only checks the head of the deque, so a finishing activity that is not in front is left alone.

Now take a splash screen A that calls startActivity for B and then finish(). open(A) has already run setup, so A is resumed. On the next waitFor pass, getNextStartedActivity returns B. open pauses A and pushes B, which gives the stack [B, A] with A finishing. The pop loop looks at B, which is not finishing, and stops there. A stays paused, with no onStop and no onDestroy, for as long as B is up. Anything A tears down in those callbacks, such as receivers, handlers or timers, keeps going, which a real device would not allow.

When the user later presses back in B, B is popped. If B set RESULT_OK, receiveResult is called on A even though A is finishing. Only then does the loop notice A and destroy it. So today, back from B with a result gives onActivityResult on A followed by A's destruction. On a device, A would have been gone long before.

My fix is to sweep the stack for finishing activities below the head before the existing top loop runs. Each one is unlinked through the ArrayDeque iterator and taken through the same pause-if-resumed, stop, destroy sequence. The iterator walks from the head, and the head itself is never removed in the sweep, so comparing with stack.peek() stays stable while I remove entries behind it. Running the sweep first means that when the top loop pops a finishing activity, the one it reveals is never a finishing one. The result-delivery condition therefore needs no extra guard. The activity revealed is also the right one to resume, because `revealed` is still set only by the top loop. Removing a covered activity changes nothing on screen, so it must not trigger a resume.

The teardown sequence would now appear twice, so I move it into a small static helper that returns the destroyed Activity. The top loop needs that return value for getResultIntent and getResultCode. I considered a generic signature, but a wildcard controller with an Activity return matches how the stack is typed and how the old expression already compiled.

I also considered going further and stopping every covered activity in open(), then restarting it on reveal. That is a larger lifecycle change, and it depends on how Robolectric's restart() folds in onStart across API levels. It is not needed to fix finished activities lingering, so I leave covered live activities paused as they are today.

Edge cases. If the head itself is finishing, the sweep skips it and the existing loop handles it as before, including passing the result down. Chained finishes still work, for example an activity that finishes from onActivityResult: the top loop keeps popping while the new head is finishing. If the app finishes several covered activities at once, the sweep removes all of them in one pass. Under the new lines, the splash example gives [B] after the first waitFor pass, and A has received onStop and onDestroy. Back from B then empties the stack and show prints "== no activity", the same final output as today but without the stray result to A. A check for this should launch an app whose launcher finishes itself after starting the next activity. It should assert that the first activity is destroyed while the second is in front, and that a result set by the second activity is not delivered to the first.

The waitFor comment needs rewording so it says which finished activities are dropped and how each is treated.

@@ -167,7 +167,16 @@
         return stack.peek().get();
     }
 
-    /** Lets time and the looper run, opening the activities the app starts and dropping those that finish. */
+    /** Takes a finished activity through the rest of its life, as the system does once it leaves the task. */
+    private static Activity close(ActivityController<? extends Activity> gone) {
+        return (gone.get().isResumed() ? gone.pause() : gone).stop().destroy().get();
+    }
+
+    /**
+     * Lets time and the looper run, opening the activities the app starts and dropping those that finish: the one in
+     * front, whose result goes to the one it reveals, and any under it (as a splash screen finishes once it has started
+     * the next), which go at once without being shown again.
+     */
     private void waitFor(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -181,10 +190,16 @@
                     startService(next);
                 }
             }
+            for (java.util.Iterator<ActivityController<? extends Activity>> under = stack.iterator(); under.hasNext(); ) {
+                ActivityController<? extends Activity> covered = under.next();
+                if (covered != stack.peek() && covered.get().isFinishing()) {
+                    under.remove();
+                    close(covered);
+                }
+            }
             boolean revealed = false;
             while (stack.size() > 0 && top().isFinishing()) {
-                ActivityController<? extends Activity> gone = stack.pop();
-                Activity done = (gone.get().isResumed() ? gone.pause() : gone).stop().destroy().get();
+                Activity done = close(stack.pop());
                 revealed = true;
                 if (stack.size() > 0 && (shadowOf(done).getResultIntent() != null || shadowOf(done).getResultCode() != 0)) {
                     shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
